After a successful mall purchase, the result screen shows the purchased recharge card number or gift code. It also shows the order number. None of these can be copied. A user who needs the code elsewhere, or needs the order number to contact support, has to read it off the screen and type it back character by character, which is easy to get wrong for long codes.

The wanted outcome: tapping the order number row, or whichever code row is showing, puts that value on the system clipboard and shows a short confirmation. If a row has no value, tapping it does nothing.

Today the result screen is fill-only. `initData` reads the `MallPayResultBean` from the intent and lets `mPayResult` pick the icon, title, status and button text. After that, the country check decides whether the code goes into `mRechargeCardNumberTv` or `mGiftBagCodeTv`. The last lines set the amount, order number and deal time. The only interactive pieces are the two `@OnClick` handlers, `backClick` and `returnMallClick`. The detail rows are plain `LinearLayout`s with `TextView`s inside and no listeners, so nothing the screen displays can be taken off it.

That is a real gap for this screen in particular. The whole point of a successful purchase here is the code the user just paid for. The recharge-card and gift-code rows exist to hand that code over, and the order number is what a user would quote if something went wrong. All three are long, opaque strings, and today the only way to use them is to transcribe them by hand.

The first question is how to hook up the taps. The obvious route in this file is another `@OnClick` method, since both existing handlers use it. But the click wiring for those annotations lives in `PayResultActivity_ViewBinding`, which calls `target.returnMallClick()` and `target.backClick()` directly. A new `@OnClick` on these rows would only take effect if that binding class were updated to match, and this change should stay within this one file. Setting listeners from code at the end of `initData` avoids the problem. By then the `@BindView` fields are filled, because `initData` already uses `mCustomToolbarRv` and both code row views. Each row gets its `OnClickListener` there, and the binding class stays as it is.

I want the listener on the row container rather than the inner text view. The rows `ll_order_number`, `ll_recharge_card_number` and `ll_gift_bag_code` span the width, so they give a larger target than the value text alone. Calling `setOnClickListener` also makes a view clickable, so no extra flag is needed. Each listener reads the value view's text at tap time instead of capturing a string during `initData`. That way the copied value is always what the row displays. For the code rows, that is whatever the country branch last set.

The copy itself goes into one small private method. It takes a label and the text, returns early if `StringUtil.isEmpty` says the text is empty, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. A short `Toast` then confirms the copy. The empty check matters. The bean's code can be missing, and `setText` with null leaves an empty text view. Without the check, a tap on an empty row would wipe whatever the user already had on the clipboard and still claim success. The null check on the clipboard manager is a cheap guard against an unexpected system service result.

A second private method wraps the listener setup, so `initData` gains three calls: one each for the order number, recharge card and gift code rows. Each call passes the row, its value `TextView`, and a fixed label string. The clip label only describes the clip and is never shown as the copied content. I keep the listener an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which Java language level the project compiles against, so the anonymous class is the safe choice in this style.

The toast text is a literal. I would prefer a string resource, because every other user-facing label here goes through `getString(R.string...)`. But adding a resource means changing files outside this one, and referring to an undefined id would not compile. The file already builds a user-facing string from a literal when it appends "B币" to the fee, so a short literal confirmation fits the existing code.

I also have to decide which rows copy under which outcome. The order number row is never hidden in any branch, and its listener works for success, insufficient funds and server exception alike. That is deliberate: the failure cases are exactly when a user is most likely to need the order number to raise a problem. The code rows are another matter. After the switch, the country check sets the chosen row to `View.GONE` when `failed` is true. Its text is still set, but a gone view receives no touches, so on failure the code cannot be copied because it cannot be tapped. I do not add any extra condition for that; the existing visibility rule already produces the right behaviour. Only one of the two code rows is ever visible, because the other is always set to `GONE`, so at most one code row is tappable at a time.

Two examples. A successful purchase of goods "Card" for country "US" with code "ABC123" and order number "202401010001" currently shows "Card(US)", the recharge-card row with "ABC123", and the order row, and tapping either does nothing. With the new lines, tapping the recharge-card row puts "ABC123" on the clipboard and shows the toast, and tapping the order row copies "202401010001". The hidden gift-code row also holds no text in that case, so even a tap reaching it would copy nothing. A second case is a result of `NOT_SUFFICIENT_FUNDS` with an empty country. The gift-code row is gone and the button reads recharge, as before. Only the order number row is tappable, and it copies the order number.

Nothing a caller sees changes. The `PAY_RESULT` key, the three result constants, including the `PAYMENT_SUCCESS` that `ConfirmOrderActivity` compares against, and the way `OrderCenterAdapter` starts the activity with an intent all stay the same. `returnMallClick` and `backClick` are untouched, so the binding class keeps calling them as it does. The rows keep their existing text and visibility; the only new behaviour is the response to a tap.

A few comments have to follow the behaviour. The class header says what `initData` does and mentions only the two click handlers wired by the binding class, so it should also say that the order and code rows copy their values on tap. The comment in the country branch says that on failure the chosen row is hidden but its text is still set. It should add that the hidden row therefore cannot be tapped, so the code is only copyable when the row shows. The closing comment about the amount, order number and time rows being always shown remains true, and the new calls go right after it with their own short comment.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and by `Toast` next to the other `android.widget` imports. These are all platform classes, the same platform the file already builds on.

A test should pin down three things. First, after launching with a successful result and a non-empty country, a click on the recharge-card row leaves the primary clip equal to the code text. Second, with an empty code, a click leaves the previous clipboard content unchanged. Third, with a failed result, the order number row still copies the order number. An instrumented test could also check that the gift-code row does nothing when the recharge-card row is the one being shown, which follows from its empty text.

@@ -5,15 +5,22 @@
  * order, code and time fields for every outcome. The code is kept in mPayResult so that
  * returnMallClick can either close the screen or send the user to PayActivity.
  * PayResultActivity_ViewBinding fills the @BindView fields and wires the two click handlers.
+ * At the end of initData the order number, recharge-card and gift-code rows get click listeners
+ * set in code, so tapping a row copies its value to the system clipboard. A row whose value is
+ * empty copies nothing.
  */
 package com.app.buffzs.ui.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -186,7 +193,8 @@
         boolean failed = mPayResult == NOT_SUFFICIENT_FUNDS || mPayResult == SERVER_EXCEPTION;
         // For example, goods name "Card" with country "US" shows "Card(US)", and the code goes
         // into the recharge-card row. An empty country shows just "Card", and the code goes into
-        // the gift-code row. On failure the chosen row is hidden, but its text is still set.
+        // the gift-code row. On failure the chosen row is hidden, but its text is still set. A
+        // hidden row cannot be tapped, so the code can only be copied when its row is shown.
         if (!StringUtil.isEmpty(resultBean.getCountry())) {
             mProductNameTv.setText(resultBean.getGoodsName() + "(" + resultBean.getCountry() + ")");
             mRechargeCardNumberLl.setVisibility(failed ? View.GONE : View.VISIBLE);
@@ -204,5 +212,39 @@
         mTransactionAmountTv.setText(resultBean.getTotalFee() + "B币");
         mOrderNumberTv.setText(resultBean.getOrderNumber());
         mTradingHourTv.setText(resultBean.getDealTime());
+
+        // 点击复制：订单号在任何支付结果下都可复制，卡号和礼包码行只有显示时才能点到
+        bindCopyOnClick(mOrderNumberLl, mOrderNumberTv, "order_number");
+        bindCopyOnClick(mRechargeCardNumberLl, mRechargeCardNumberTv, "recharge_card_number");
+        bindCopyOnClick(mGiftBagCodeLl, mGiftBagCodeTv, "gift_bag_code");
+    }
+
+    /**
+     * Makes a detail row copy the text of its value view when tapped. The text is read at tap
+     * time, so the row copies whatever initData last set on the value view.
+     */
+    private void bindCopyOnClick(View row, final TextView valueTv, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, valueTv.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. An empty value copies nothing
+     * and shows nothing, so tapping a row without a value does not overwrite the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
